The steps width fix only ever helps one layout: the first five-column ordered list on a page, whose items are always set to 25%. Pages that lay their steps out with another `cols-` class get nothing, and nobody can choose another width without altering the plugin. Whoever creates the plugin should be able to say which column counts to handle and what percentage width each gets, several at once if needed. A list missing from a page must not stop the others from being widened. Unusable settings should be refused at creation, and creating the plugin without settings must behave exactly as today.

The script is one fixed string. It looks up `ol.cols-5`, takes every `li` beneath it and writes `25%` into the inline width. Both the column count and the percentage are literals inside the JavaScript, and the class takes no constructor arguments, so there is no way to ask for anything else. A page whose steps sit in `ol.cols-3` makes `querySelector` return null, the following call throws, the catch swallows it, and the items keep whatever width the page gave them.

What varies is a pair: the number in the class name and the width that suits it. I want that pair to be an option of the plugin, and a map from column count to percentage fits because each count has exactly one width. Two separate parameters for count and width would cover a single layout only, and handling two layouts would then mean creating two plugins with the same `id`, which probably does not sit well with whatever registers them. Accepting a free selector or a CSS string would be more flexible, but it would put arbitrary text inside a quoted JavaScript literal. Whole numbers cannot break the quoting, and they cover the `cols-` naming the script already relies on.

The default has to preserve present behaviour, since the application creates the plugin as `StepsWidthFixPlugin()` with no arguments. A `columnWidths` parameter defaulting to a map of 5 to 25 keeps that call compiling. I also want the generated text for that default to be the same string as now, so I turn the existing literal into a function of `columns` and `percent` and substitute only those two values. With a single entry, `joinToString` adds no separator, so nothing else creeps in.

For several entries, the important point is where the try block sits. One shared try around all the lookups would let the first missing list abort the rest. Giving each entry its own complete try and catch means a miss is confined to that entry. The repeated `var list` is harmless, because redeclaring a `var` is legal and each block assigns it before reading it, while `let index` is scoped to its own loop. Joining the blocks with a space gives a valid sequence of statements.

Take a page that contains only an `ol.cols-3`. The present script fails on `ol.cols-5` and changes nothing. With `mapOf(3 to 33, 5 to 25)` the first block sets each of those items to `33%`, and the second throws and is swallowed. On a page that has only `ol.cols-5`, the default still yields `25%`, exactly as before. Only the first list of each count is touched, because `querySelector` stays; widening every match would alter pages for the default setup, which is not wanted here.

Bad settings would otherwise fail silently, because the page script hides its own errors. A count of 0 would search for a class that makes no sense, and a width of 0 would collapse the items. So I check in `init` that the map is not empty, that each count is positive and that each percentage lies within 1 to 100, and `require` throws an `IllegalArgumentException` otherwise. The script is built once during construction, so a caller who later alters a mutable map does not affect it. Whole percentages do mean that three columns get 33 rather than an exact third, which I accept for the sake of simple, predictable output.

The comments describing a five-column list at a fixed width have to change along with this. A test should pin the default script to its present text character for character, then check that a two-entry map yields two independent try blocks in the map's order, each with its own selector and width. It should also confirm that an empty map, `mapOf(0 to 25)` and `mapOf(5 to 101)` are refused, while 1 and 100 are accepted as widths.

@@ -1,7 +1,8 @@
 /*
- * Widens the items of a five-column ordered list by running a small page script in the full-screen
+ * Widens the items of multi-column ordered lists by running a small page script in the full-screen
  * browser. Registering installs a full-screen listener, and each time a browser opens it hands the
- * browser a JS injection that sets every `li` under the first `ol.cols-5` to 25% width. The access
+ * browser a JS injection that, for each configured column count, sets every `li` under the first
+ * matching `ol.cols-<count>` to the chosen width. By default that is `ol.cols-5` at 25%. The access
  * point is kept so that unregistering can clear that listener.
  */
 package ai.meldavex.mobile.framework.baseapp.plugins.stepswidth
@@ -13,22 +14,41 @@
 import ai.meldavex.mobile.framework.js.injections.InjectionRunner
 import ai.meldavex.mobile.framework.js.injections.JsInjection
 
-internal class StepsWidthFixPlugin: Plugin {
+/**
+ * @param columnWidths item width in percent (1 to 100) for each column count to handle. The key is
+ * the number in the list's `cols-` class, so `3 to 33` sets the items of `ol.cols-3` to 33%.
+ */
+internal class StepsWidthFixPlugin(
+    columnWidths: Map<Int, Int> = DEFAULT_COLUMN_WIDTHS
+): Plugin {
     override val id: String = "steps_width_fix_plugin"
 
     override val info: Plugin.Info = Plugin.Info(version = "1.0.0", buildNumber = "1")
 
     private var accessPoint: PluginAccessPoint? = null
 
+    init {
+        require(columnWidths.isNotEmpty()) { "At least one column count is required" }
+        columnWidths.forEach { (columns, percent) ->
+            require(columns > 0) { "Column count must be positive, got $columns" }
+            require(percent in 1..100) { "Width must be from 1 to 100 percent, got $percent" }
+        }
+    }
+
+    private val script: String = columnWidths.entries.joinToString(" ") { (columns, percent) ->
+        widthScript(columns, percent)
+    }
+
     /**
-     * If no `ol.cols-5` exists, `querySelector` returns null and the `getElementsByTagName` call
-     * throws. The empty catch swallows that error, so pages without the list are left untouched.
+     * If the page has no such list, `querySelector` returns null and the `getElementsByTagName`
+     * call throws. The empty catch swallows that error, so a missing list is skipped and the
+     * scripts for the other column counts still run.
      */
-    private val script: String = "try { " +
-            "var list = document.querySelector('ol.cols-5').getElementsByTagName('li'); " +
+    private fun widthScript(columns: Int, percent: Int): String = "try { " +
+            "var list = document.querySelector('ol.cols-$columns').getElementsByTagName('li'); " +
             "if (list) " +
             "for (let index = 0; index < list.length; index++) " +
-            "list[index].style.width = '25%'; " +
+            "list[index].style.width = '$percent%'; " +
             "} catch (error) { " +
             " }"
 
@@ -62,4 +82,9 @@
     override fun unregister() {
         accessPoint?.setFullScreenListener(null)
     }
+
+    private companion object {
+        // Five-column lists get items of 25% width.
+        val DEFAULT_COLUMN_WIDTHS: Map<Int, Int> = mapOf(5 to 25)
+    }
 }
